The view draws its icon into a fixed pixel rectangle, so the icon dimension and offset resources it reads are never used and non-square icons come out squashed. The label is cut by average character width, which can still overflow the box. When no maximum width is set, the label disappears and the stored text is overwritten during drawing. The icon should be fitted into its configured box with its shape kept. The label should be cut by its measured width, using the view width when no maximum is set, and the full text should be kept. Callers also need setIconBox to place the icon, and setting an icon should redraw at once.

Today the icon branch of onDraw works out a scaled size for the icon and then throws it away. It divides the intrinsic width by iconWidth and the intrinsic height by iconHeight, rounds both, takes the smaller as a divisor and derives intrinsicWidth, intrinsicHeight and iconW. Then it calls setBounds(97, 54, 194, 151) regardless. The comment even admits that the scaled size is not applied. The constructor reads kind_item_oth_icon_w, _h, _left_offset and _top_offset into iconWidth, iconHeight, iconLeftOffset and iconTopOffset, but only the first two feed the dead arithmetic, and the offsets are never read at all. So every icon lands in the same 97 by 97 pixel square, whatever its shape and whatever the resources say.

The dead arithmetic is also fragile in its own right. If an icon's intrinsic width is under half of iconWidth, Math.round gives 0 and the float division gives infinity. A drawable with no intrinsic size, such as a colour, reports -1 and produces negative nonsense. None of this shows today only because the result is ignored, so I don't want to simply wire it up as it stands.

The label branch has its own weaknesses. When the measured width exceeds maxTextWidth, it computes an average width per character and keeps maxTextWidth divided by that many characters. Take a ten-character label measuring 200 pixels and a box of 150. The average is 20, so seven characters are kept. If those first seven happen to be the wide ones, they can measure more than 150 and still spill out of the box. Worse, the result is assigned back to the text field, so drawing has a side effect on state. With maxTextWidth left at 0, newCharLength is 0, text becomes an empty string, and the label is gone until setMText is called again.

I want the icon placed from the view's own geometry. The box is iconWidth by iconHeight, with its top left corner at iconLeftOffset and iconTopOffset. The icon is scaled by the smaller of the two ratios of box to intrinsic size, so it fills the box on one axis and keeps its aspect ratio, and it is centred on the other axis. Take an icon of 192 by 144 and a 96 by 96 box. Today it is drawn into 97 by 97 at 97, 54, squashed square. With the new lines, the scale is min(0.5, 0.667), which is 0.5, so it is drawn at 96 by 72, shifted down by 12 inside the box. If either intrinsic dimension is zero or negative, the drawable fills the whole box. If the box itself has no size, the bounds are empty and nothing is drawn. That replaces the infinity and -1 cases.

I considered keeping the integer-divisor rounding the old lines hint at, which only shrinks by whole factors. It gives odd results near the half-way points, and the division by zero above. It also doesn't guarantee a fit: with 1.4 times the box size it rounds to 1 and draws too large, and only the width was clamped. A continuous fit is simpler and correct for both axes. I put this in a helper that fills a Rect held in a field, so onDraw doesn't allocate a new one on every frame.

Because the icon box now comes from fields, I also want callers to be able to change it. The dimension names point at one kind of item, and a launcher with several item kinds probably builds this view in more than one place. A public setIconBox with width, height, left and top sets the four fields and invalidates. The resource values stay the defaults the constructor reads, so a caller that never calls it gets the resource-driven box.

setIconDrawable currently only stores the drawable, and its comment says the icon waits for the next redraw. With the icon now actually laid out, a caller setting an icon after the view is shown would see nothing until something else invalidates, which is surprising. I make it invalidate and fix its comment. This is the one change in timing a caller can notice besides the icon placement itself. setImageDrawable already behaves this way.

For the label, I measure instead of averaging. A helper returns the longest start of the string that fits. If the truncated measured width already fits, the source comes back unchanged. I keep the cast to int there so the threshold matches the old comparison of maxTextWidth against the int textWidth. Otherwise Paint.breakText with maxWidth gives the count of characters that fit. TextPaint extends Paint, so no new import is needed. breakText can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so an emoji or supplementary character is never split into half a glyph.

The helper returns a fresh string and leaves the text field alone. Drawing no longer mutates state, and the comment that said the shortened text stays until setMText is called is no longer needed. That comment sat inside the text branch I am rewriting anyway.

When maxTextWidth is not positive, the label box becomes the measured width w of the view instead of zero. Today that case wipes the label. Afterwards it shows as much of the label as fits in the view, centred in it. This is a visible difference for any view built without the maximum width attribute, and the task names it. The centring arithmetic is otherwise kept exactly. The box middle is an integer half stored as a float, the half text width is a float, textOffsetX is added, and the sum is truncated to int, as the old code did with textWidth. With a box of 300, text measuring 240 and offset 10, x is 150 - 120 + 10 = 40, the same as before. The baseline stays at h2 minus bottomOffset. The int local h only carried that baseline, so its declaration at the top of onDraw goes. The helper returns an empty string for a box of zero or less, which covers w being 0 before the first layout. The draw is skipped when the fitted string is empty. The old code drew an empty string in that case, which paints nothing, so that looks the same.

Nothing about the background changes. imageDrawable is still stretched over 0, 0, w, h2. onFocusChanged, setDefDrawable and setFocusDrawable are untouched, and the styleable indices and the -1 default colour stay as they are. The class header gets a few words saying the icon is fitted into its box and the text is cut to fit its box, so the description stays true.

A test should pin down the following. A 192 by 144 icon in a 96 by 96 box at offsets 10, 20 gets bounds 10, 32, 106, 104. A colour drawable fills exactly the box. A zero-sized box leaves the icon undrawn. A label wider than maxTextWidth is drawn with a measured width no larger than the box, while setMText followed by a draw leaves the stored text whole. A view with maxTextWidth 0 and width 300 draws its label centred around 150. A string whose break point falls inside a surrogate pair keeps the pair out rather than half of it. It is also worth checking that calling setIconDrawable triggers a redraw, and that setIconBox moves the icon on the next frame.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints everything itself: a background drawable stretched over the whole view,
- * an optional icon and one line of text. onDraw does not call the TextView drawing, so the text
+ * an optional icon fitted into its icon box and one line of text cut to fit its label box. onDraw
+ * does not call the TextView drawing, so the text
  * shown is the text field set from the attribute or setMText, not getText. The background switches
  * between the default and focus drawables as focus changes. The constructor reads dimensions
  * through AppMain, so the view must be built after AppMain.onCreate.
@@ -40,6 +41,9 @@
     private int iconLeftOffset;
     private int iconTopOffset;
 
+    // Reused on every draw; holds where the icon goes inside the view.
+    private final Rect iconBounds = new Rect();
+
     public MTextView(Context context) {
         this(context, null);
     }
@@ -51,6 +55,7 @@
     public MTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
 
+        // Default icon box; setIconBox replaces it.
         iconWidth = (int) AppMain.getAppResources().getDimension(R.dimen.kind_item_oth_icon_w);
         iconHeight = (int) AppMain.getAppResources().getDimension(R.dimen.kind_item_oth_icon_h);
         iconLeftOffset = (int) AppMain.getAppResources().getDimension(R.dimen.kind_item_oth_icon_left_offset);
@@ -89,7 +94,6 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        int h = 0;
         int w = getMeasuredWidth();
         int h2 = getMeasuredHeight();
 
@@ -99,61 +103,82 @@
         }
 
         if (iconDrawable != null) {
-            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
-            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
-            float f = (float) intrinsicWidth;
-            float round = (float) Math.round(f / ((float) iconWidth));
-            float f2 = (float) intrinsicHeight;
-            float round2 = (float) Math.round(f2 / ((float) iconHeight));
-            if (round2 < round) {
-                round = round2;
+            computeIconBounds(iconDrawable, iconBounds);
+            if (!iconBounds.isEmpty()) {
+                iconDrawable.setBounds(iconBounds);
+                iconDrawable.draw(canvas);
             }
-
-            intrinsicWidth = (int) (f / round);
-            intrinsicHeight = (int) (f2 / round);
-
-            int iconW;
-            if (intrinsicWidth > iconWidth) {
-                iconW = iconWidth;
-            } else {
-                iconW = intrinsicWidth;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // The label box is maxTextWidth wide, or as wide as the view when no width is set.
+            int boxWidth = maxTextWidth > 0 ? maxTextWidth : w;
+            // Only the drawn copy is shortened; the text field keeps the whole label.
+            String shown = fitText(text, boxWidth);
+
+            if (!TextUtils.isEmpty(shown)) {
+                int shownWidth = (int) textPaint.measureText(shown);
+                // The text is centred in the box and shifted by textOffsetX: with width 300,
+                // text 240 and offset 10, it starts at x 150 - 120 + 10 = 40. The integer
+                // division drops a half pixel for odd widths.
+                float middleOfBox = boxWidth / 2;
+                int x = (int) (middleOfBox - (((float) shownWidth) / 2.0f) + ((float) textOffsetX));
+                // The y value is the text baseline, bottomOffset pixels above the bottom edge.
+                int y = h2 - bottomOffset;
+
+                canvas.drawText(shown, (float) x, (float) y, textPaint);
             }
-
-            // The icon is drawn at fixed bounds; the scaled size above is not applied
-            iconDrawable.setBounds(97, 54, 194, 151);
-            iconDrawable.draw(canvas);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            int textWidth = (int) textPaint.measureText(text);
-
-            // Cut the text so that it fits into maxTextWidth
-            if (maxTextWidth < textWidth) {
-                // Cutting uses the average character width: 20 characters measuring 400 px with
-                // maxTextWidth 300 give 20 px each, so 15 characters are kept. With maxTextWidth
-                // left at 0, any text is cut to nothing. The field itself is replaced, so the
-                // shortened text stays until setMText is called.
-                int newCharLength = (int) (((float) maxTextWidth) / (((float) textWidth) / ((float) text.length())));
-
-                if (newCharLength < text.length()) {
-                    text = text.substring(0, newCharLength);
-                }
-            }
-
-            textWidth = (int) textPaint.measureText(text);
-            // The text is centred in a box maxTextWidth wide and shifted by textOffsetX: with
-            // width 300, text 240 and offset 10, it starts at x 150 - 120 + 10 = 40. The integer
-            // division drops a half pixel for odd widths.
-            float textMiddleOfMaxWidth = maxTextWidth / 2;
-
-            float diff = textMiddleOfMaxWidth - (((float) textWidth) / 2.0f);
-
-            textWidth = (int) (diff + ((float) textOffsetX));
-            // The y value is the text baseline, bottomOffset pixels above the bottom edge.
-            h = (int) (((float) (h2 - bottomOffset)) + 0);
-
-            canvas.drawText(text, (float) textWidth, (float) h, textPaint);
-        }
+        }
+    }
+
+    /**
+     * Places the icon inside its box of iconWidth by iconHeight pixels, whose top left corner lies
+     * iconLeftOffset and iconTopOffset pixels from the view's top left corner. The icon is scaled
+     * to fit the box with its aspect ratio kept and is centred on the axis it does not fill. A
+     * drawable without an intrinsic size, such as a colour, fills the whole box.
+     */
+    private void computeIconBounds(Drawable icon, Rect out) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+
+        int left = iconLeftOffset;
+        int top = iconTopOffset;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            out.set(left, top, left + iconWidth, top + iconHeight);
+            return;
+        }
+
+        float scale = Math.min(((float) iconWidth) / intrinsicWidth, ((float) iconHeight) / intrinsicHeight);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+
+        left += (iconWidth - drawnWidth) / 2;
+        top += (iconHeight - drawnHeight) / 2;
+        out.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Returns the longest start of source whose measured width fits into maxWidth. A surrogate
+     * pair is never split. The source itself is not changed.
+     */
+    private String fitText(String source, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if ((int) textPaint.measureText(source) <= maxWidth) {
+            return source;
+        }
+
+        int count = textPaint.breakText(source, true, (float) maxWidth, null);
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count);
     }
 
     protected void onFocusChanged(boolean z, int i, Rect rect) {
@@ -178,10 +203,24 @@
     }
 
     /**
-     * Nothing is redrawn here; the icon appears at the next redraw.
+     * The view is redrawn at once with the new icon fitted into the icon box.
      */
     public void setIconDrawable(Drawable drawable) {
         iconDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the box the icon is fitted into, in pixels: its size and the offsets of its top left
+     * corner from the view's top left corner. Until this is called, the box comes from the
+     * dimension resources.
+     */
+    public void setIconBox(int width, int height, int left, int top) {
+        iconWidth = width;
+        iconHeight = height;
+        iconLeftOffset = left;
+        iconTopOffset = top;
+        invalidate();
     }
 
     public void setImageDrawable(Drawable drawable) {
